When the same ImageView is given a new image request while an older one for that view is still queued or decoding, whichever finishes last wins. This happens with recycled views in lists, or when a screen swaps a logo. A fast cache hit for the new image is shown first, and then the slower, older decode lands on top of it, so the view ends up showing the wrong picture. The loader should treat the latest request for a view as the only one that may update it. An older request should not overwrite it, and ideally should not be decoded at all once it has been superseded.

Today every request that reaches the worker thread through message 2 is handled on its own. There is no link between two requests that target the same view. A request with a cached drawable is posted to the main handler at once. A request without one goes to the executor as an ImageLoadTask. When that task finishes it calls displayImage, and applyImageToView unconditionally clears the ImageView and sets the drawable it carries. Nothing records which request a view is supposed to be showing.

The effect is easy to trace. Suppose view V first gets request R1 for a large file that is not cached, and then gets R2 for a file that is cached. The worker handles R2's message with a cache hit and posts it, so V shows R2's image. Some time later R1's task finishes decoding. It posts its drawable, and applyImageToView calls setImageDrawable(null) followed by setImageDrawable with R1's bitmap. V now shows the older image, although the caller's last word was R2. The ordering depends entirely on decode time, so this is a race that shows up most in scrolling lists where views are reused.

What I want is a per-view notion of "current request". I am adding a static WeakHashMap from View to AssetRequest, guarded by synchronizing on the map itself. Three helpers go with it. targetViewOf returns the view a request would update. registerTarget makes a request current for its view. isCurrentTarget tells whether a request is still the one its view expects. Weak keys matter here: a view that is thrown away must not be kept alive by the loader. View does not override equals or hashCode, so the map is effectively keyed by identity, which is exactly what I need. The value is the request itself. Its viewRef is probably a weak reference, since the existing code calls get() on it and checks for null. That means the value should not pin the key.

The map is static rather than per loader. applyImageToView, displayImage and ImageLoadTask are all static, and none of them receives the loader instance. A static map lets them consult it without threading the loader instance through. It is also semantically right: a view can only show one image, regardless of which loader instance issued the request. I do not clear the map in release(). Another loader may still be filling views, and entries for the old activity's views vanish on their own once those views are collected.

targetViewOf deliberately returns null for requests that have a callback. applyImageToView already gives the callback precedence over the view, so such requests never touch the view and should not compete for it. It also returns null when there is no viewRef or the view is already gone. isCurrentTarget answers true whenever there is no target view. It also answers true when the view has no entry at all, which covers requests delivered by a raw message that never went through submitRequest. Those cases therefore behave exactly as today. It answers false only when the map holds a different request for the same view.

I register requests in submitRequest, inside the existing check that workerHandler and request are non-null. That way only requests that are actually queued become current. Registration happens on the caller's thread, before the message is sent. So by the time the worker looks at an older message, the newer request is already recorded. The lookup only calls get() on the request's reference and never touches the view's state, so doing it off the main thread is safe.

A tempting alternative is to remove a view's entry once its request has been displayed, to keep the map small. That reintroduces the bug. If R2 completes and clears the entry, and R1 completes afterwards, R1 would find no entry and count as current. So entries stay until the view is collected or a newer request replaces them. The cost is one request object per live view, holding a drawable the view is showing anyway.

I check staleness in three places, one for each stage a superseded request can be in. In message case 2, right after the null check, a stale item is dropped with break. That happens before path resolution, cache lookup or submission, and it also covers requests that already carry a drawable. In ImageLoadTask.call, a task whose handler is non-null and whose request is stale sets request to null and returns. The finally block then posts nothing, and no decode is wasted. In applyImageToView, the view branch returns early when the request is no longer current. This covers the last case, where the decode was already under way when the newer request arrived.

The task check is limited to a non-null handler on purpose. Preload tasks from message 1 are created with a null handler and exist only to fill the cache. A preload that happens to carry a viewRef must never be skipped just because its view has moved on. A stale view request that is skipped in call() does not fill the cache with its bitmap. That is a small behavioural difference, but it is the point of the change: the work is no longer wanted. If the same image is requested again later, it is decoded then.

Back to the example under the new lines. submitRequest(R1) maps V to R1, and submitRequest(R2) maps V to R2. The worker processes R1's message first, and isCurrentTarget(R1) finds R2, so R1 is dropped and never reaches the executor. R2 is a cache hit and is shown. If R1 had already reached the executor before R2 was submitted, call() now sees R2 in the map and returns without decoding. If R1 was mid-decode, applyImageToView finds R2 in the map and leaves V alone. In every ordering V ends on R2's image, which matches the caller's intent.

A second example checks that nothing changes for ordinary use. A single request for a view is registered, remains current, and flows through exactly as before. A callback request, with or without a viewRef, has no target view, is always current, and its callback still receives the drawable or null. Requests for different views never interfere, because each view has its own entry.

The comments need attention too. The class header gains a sentence on per-view tracking. The submitRequest javadoc explains that submission makes the request current for its view. The new checks in case 2, call() and applyImageToView each say why they drop the request. The existing comment that the finally block always answers a waiting view or callback stays true for requests that are still current. A superseded request no longer has a view waiting for it.

A test should submit two requests for the same ImageView: first one whose file is large or slow to decode, then one already in the BitmapCache. After both settle, the view should hold the second drawable. A second case should confirm that a callback request sharing a view with a newer request still gets its callback. A third should check that a preload list still caches every entry. The test setup that builds the loader from an activity, preferences and a BitmapCache and calls submitRequest keeps compiling unchanged, since no public signature moves.

@@ -5,7 +5,9 @@
  * BitmapCache when it can, and otherwise submits an ImageLoadTask to a fixed thread pool. Each
  * task decodes a downsampled bitmap, caches it and posts the result back through the main-thread
  * handler. ensureInitialized creates the thread, pool and handlers, and release tears them down;
- * scheduleRelease delays release by a minute and attach cancels it.
+ * scheduleRelease delays release by a minute and attach cancels it. Requests aimed at a view are
+ * tracked per view, so once a view is given a newer request the older one is skipped and can
+ * never overwrite the newer image, whatever order the loads finish in.
  */
 package branotia;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +98,9 @@
                     break;
                 case 2:
                     if ((item = (AssetRequest) message.obj) == null) break;
+                    // Superseded: another request was submitted for the same view since this one
+                    // was queued, so it is neither loaded nor shown.
+                    if (!isCurrentTarget(item)) break;
                     // A request that already carries a drawable skips resolution and loading and
                     // is shown straight away.
                     if (item.getDrawable() == null) {
@@ -146,6 +153,13 @@
         public Void call() {
             try {
                 if (request == null) return null;
+                // A view request that a newer request for the same view has replaced is dropped
+                // before decoding; preloads (null handler) only fill the cache and are never
+                // skipped. With request null, finally posts nothing.
+                if (handler != null && !isCurrentTarget(request)) {
+                    request = null;
+                    return null;
+                }
                 // Checked again because another task may have cached the same key after this one
                 // was queued.
                 BitmapDrawable bd = cache.get(request.getCacheKey());
@@ -208,6 +222,49 @@
         }
     }
 
+    /**
+     * The latest request submitted for each view. Keys are held weakly, so an entry disappears once
+     * its view is collected. Entries are never removed on completion, because a finished request
+     * must stay current for an older one that finishes after it to count as stale. Shared by all
+     * loaders, since a view can only show one image whichever loader fills it.
+     */
+    public static final Map<View, AssetRequest> activeTargets = new WeakHashMap<>();
+
+    /**
+     * The view a request will update, or null for requests that report through a callback, carry
+     * no view reference, or whose view has already been collected.
+     */
+    public static View targetViewOf(AssetRequest request) {
+        if (request == null || request.getCallback() != null || request.getViewRef() == null) return null;
+        return request.getViewRef().get();
+    }
+
+    /**
+     * Makes the request the current one for its view, replacing any earlier request for it.
+     * Requests without a target view are not tracked.
+     */
+    public static void registerTarget(AssetRequest request) {
+        View view = targetViewOf(request);
+        if (view == null) return;
+        synchronized (activeTargets) {
+            activeTargets.put(view, request);
+        }
+    }
+
+    /**
+     * False only when the request targets a view that has since been given a different request.
+     * Callback requests, requests without a live view and requests that were never registered are
+     * always current, so they behave as they did before views were tracked.
+     */
+    public static boolean isCurrentTarget(AssetRequest request) {
+        View view = targetViewOf(request);
+        if (view == null) return true;
+        synchronized (activeTargets) {
+            AssetRequest current = activeTargets.get(view);
+            return current == null || current == request;
+        }
+    }
+
     public static Bitmap decodeBitmap(String filePath, int reqWidth, int reqHeight, BitmapCache cache) {
         return decodeSampledBitmap(filePath, reqWidth, reqHeight, cache);
     }
@@ -288,8 +345,10 @@
                     request.getCallback().onResult(request.getRequestId(), request.getDrawable());
                 } else if (request.getViewRef() != null) {
                     View view = request.getViewRef().get();
+                    // A request superseded while it was loading leaves the view to the newer one.
+                    if (view == null || !isCurrentTarget(request)) return;
                     // With neither a drawable nor a placeholder, the view keeps what it shows.
-                    if (view == null || (request.getDrawable() == null && request.getResId() == -1)) return;
+                    if (request.getDrawable() == null && request.getResId() == -1) return;
                     // Views other than ImageView are left unchanged.
                     if (view instanceof ImageView) {
                         ImageView iv = (ImageView) view;
@@ -380,12 +439,14 @@
 
     /**
      * Calls ensureInitialized first, so a request made after release recreates the thread and pool
-     * before it is queued.
+     * before it is queued. A request aimed at a view becomes that view's current request right
+     * away, so any earlier request for the same view is skipped from then on.
      */
     public void submitRequest(AssetRequest request) {
         ensureInitialized();
         Message msg;
         if (workerHandler != null && request != null) {
+            registerTarget(request);
             msg = workerHandler.obtainMessage(2);
             msg.obj = request;
             workerHandler.sendMessage(msg);
